Automatic page detection runs a single edge pass with fixed Canny thresholds of 75 and 200. On low-contrast photos, such as a white page on a light desk or a dim shot, that pass often finds no four-sided outline. The screen then falls back to an arbitrary inset rectangle the user must drag into place. Detection should keep trying with looser edge settings before giving up.

Callers should also be able to set the first pass's thresholds through the "recognize_threshold_1" and "recognize_threshold_2" intent extras. Invalid values should fall back to today's defaults.

Today processImage shrinks the temp copy to a 500-pixel-high working image and calls getObject once. getObject converts the image to grayscale, blurs it and runs Canny with getRecognizeThreshold1() and getRecognizeThreshold2(). Those getters return the fields recognize_threshold_1 = 75 and recognize_threshold_2 = 200. It then sorts the contours by area and takes the first of the six largest that approxPolyDP reduces to exactly four points and that covers at least an eighth of the image. If nothing qualifies, the returned list is empty and processImage neither fills DetectAutoPoints nor warps anything. In that case setAreaAndDisplay probably puts in its default inset selection.

The weak point is that 200 is a fairly strict upper threshold. A page border whose gradient stays below it only survives if it connects to some stronger edge. On a low-contrast photo the border breaks into pieces, the pieces do not close into one quadrilateral, and detection fails even though a looser pass would probably have found the page. The fields are also fixed. Nothing lets a caller that knows its photos are dim start from gentler values.

I want two things that serve one purpose. First, a short ladder of looser threshold pairs, FALLBACK_THRESHOLDS = {{50, 150}, {25, 100}}, tried in order only while no quadrilateral has been found. Second, reading the first pass's thresholds from the "recognize_threshold_1" and "recognize_threshold_2" extras, with DEFAULT_THRESHOLD_1 = 75 and DEFAULT_THRESHOLD_2 = 200 as named constants so the defaults live in one place.

To run several passes, getObject must stop reading the fields through the getters and take the two thresholds as parameters. The alternative suggested by the existing getters would be to overwrite recognize_threshold_1 and recognize_threshold_2 between passes. That would make the public getters report whatever the last retry used rather than the configured values, and leave the fields in a state that depends on how detection went. Passing the values in keeps getObject a pure function of its inputs plus the approx side effect it already has. The getters keep returning the configured first-pass values, so their meaning stays stable. Only their comments need to say "first detection pass" instead of "used by getObject".

The retry loop has to sit between the first getObject call and resizedImage.release(), because every pass reads the same resized image. It breaks as soon as apoly is non-empty. The comments already establish that processImage takes the corners from the approx field and not from the returned list. getObject overwrites approx on every contour it checks and breaks right after a match, so after a successful pass approx still holds that pass's four corners. A failed pass leaves approx holding some non-matching polygon, but in that case apoly is empty and processImage never reads approx. So the existing "list signals success, field holds corners" contract still holds across retries. I only reword the comment to say it is the successful pass that left approx set.

A retry should only ever be looser than what came before. If a caller passes 40 and 120, retrying with 50/150 would be a stricter pass that cannot help and only costs time. So the loop tracks lastUpper, starting at the configured upper threshold, and skips any pair whose upper value is not strictly below it. With the defaults, the passes are 75/200, then 50/150, then 25/100. With 40/120 from the caller, the passes are 40/120 and then 25/100, because 150 is not below 120. With 100/300, all three pairs run in order: 100/300, 50/150, 25/100.

Validating the extras matters because a bad pair would silently ruin the first pass. I treat a pair as usable only when the lower value is positive and the upper is strictly greater than the lower. Anything else, such as 200/100 or 0/150, is logged and replaced by 75/200. I read the values with getIntExtra using the default constants as fallbacks, so an intent that carries only "name" and "job_id", as callers probably send today, gets exactly 75/200 as before. The reading sits inside the existing getExtras() != null block. Without any extras the fields simply keep their initial values, which are now the same constants. The comment above that block says "both fields stay null", which would become misleading with more fields being set there, so I reword it to name the name and id explicitly and to say the thresholds keep their defaults.

The debug path also needs a small adjustment. getObject names its stage images with a seconds-resolution timestamp. Two passes in the same second would write the same "nvscanny.jpg" and other names and overwrite each other. Appending the two thresholds to that timestamp keeps each pass's images apart. processImage passes false for nSaveNecessary, so this only matters when someone turns debugging on. The log lines around Canny move to the parameter values too, so a log always shows which pair produced which result.

Behaviour when the first pass succeeds is unchanged. With a clear page photo where 75/200 finds a quadrilateral, apoly is non-empty after the first call. The loop's first iteration breaks immediately, and DetectAutoPoints and the warped temp file come out exactly as before. Only photos that fail today take the new path. The one visible cost is time. Looser thresholds produce more edges and more contours, and getObject's exchange sort recomputes contour areas on every comparison, so the 25/100 pass can be noticeably slower than the first. The working image is only 500 pixels high and there are at most two retries, so I accept that for a screen that otherwise hands the user a blind rectangle.

There is one accepted risk. A very loose pass may close a quadrilateral out of background clutter instead of the page. The existing safeguards still apply to every pass: the one-eighth area floor and the requirement of exactly four vertices after 2% simplification. The user also still sees the corners on the original photo and can drag them before pressing Process. A wrong guess is no worse than today's default inset, which is also probably wrong for most photos.

Nothing else in the flow changes. The order of processImage before setAreaAndDisplay, the rule that existing DetectAutoPoints win over detection, and StartPrespective all stay as they are. The public getters keep their names and signatures. getObject is private, so changing its parameter list affects no other class.

A test should pin down several cases. With no threshold extras, exactly one getObject pass at 75/200 runs when it succeeds. When the first pass fails, the fallback pairs run in order and stop at the first success, and approx then holds that pass's corners. A configured upper threshold of 120 skips the 50/150 pair. A reversed or non-positive pair from the intent falls back to 75/200. getRecognizeThreshold1() and getRecognizeThreshold2() report the configured values rather than the last retry's.

@@ -72,11 +72,24 @@
      */
     private MatOfPoint2f approx;
     /**
-     * Lower and upper Canny hysteresis thresholds. Gradients above 200 are kept as edges, and
-     * those between 75 and 200 are kept only when connected to a stronger edge.
-     */
-    private int recognize_threshold_1 = 75;
-    private int recognize_threshold_2 = 200;
+     * Default lower and upper Canny hysteresis thresholds for the first detection pass. Gradients
+     * above 200 are kept as edges, and those between 75 and 200 are kept only when connected to a
+     * stronger edge.
+     */
+    private static final int DEFAULT_THRESHOLD_1 = 75;
+    private static final int DEFAULT_THRESHOLD_2 = 200;
+    /**
+     * Looser threshold pairs tried in this order while no quadrilateral has been found, so that a
+     * page whose border barely stands out from the background can still be detected. A pair is
+     * skipped unless its upper threshold is below that of the pass before it.
+     */
+    private static final int[][] FALLBACK_THRESHOLDS = {{50, 150}, {25, 100}};
+    /**
+     * Thresholds of the first detection pass. They start at the defaults, and a caller may replace
+     * them through the "recognize_threshold_1" and "recognize_threshold_2" extras.
+     */
+    private int recognize_threshold_1 = DEFAULT_THRESHOLD_1;
+    private int recognize_threshold_2 = DEFAULT_THRESHOLD_2;
     private String selectedName;
     /**
      * Job id from the "job_id" extra, used as the key for the temp photo path.
@@ -93,10 +106,19 @@
         // just this activity's, and does so again on each creation.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(ApprovePhotoActivity.this));
         setContentView(R.layout.activity_approve_photo);
-        // Without extras both fields stay null, and getFileTempPhoto then receives a null id.
+        // Without extras the name and id stay null and the thresholds keep their defaults, and
+        // getFileTempPhoto then receives a null id.
         if (getIntent().getExtras() != null) {
             selectedName = getIntent().getStringExtra("name");
             selectedId = getIntent().getStringExtra("job_id");
+            recognize_threshold_1 = getIntent().getIntExtra("recognize_threshold_1", DEFAULT_THRESHOLD_1);
+            recognize_threshold_2 = getIntent().getIntExtra("recognize_threshold_2", DEFAULT_THRESHOLD_2);
+            // A pair that is not positive and strictly increasing falls back to the defaults.
+            if (recognize_threshold_1 <= 0 || recognize_threshold_2 <= recognize_threshold_1) {
+                Log.i(TAG, "onCreate invalid thresholds th1=" + recognize_threshold_1 + ", th2=" + recognize_threshold_2 + ", using defaults");
+                recognize_threshold_1 = DEFAULT_THRESHOLD_1;
+                recognize_threshold_2 = DEFAULT_THRESHOLD_2;
+            }
         }
         bProcess = findViewById(R.id.btnProcess);
 
@@ -513,7 +535,8 @@
     }
 
     /**
-     * Runs automatic detection on the temp copy and, when a quadrilateral is found, warps the
+     * Runs automatic detection on the temp copy, first with the configured thresholds and then with
+     * each looser fallback pair while no quadrilateral is found. When one is found, it warps the
      * full-size copy with it. Corners are stored in DetectAutoPoints only if that array is still
      * null, so corners from an earlier visit win over detection.
      */
@@ -544,8 +567,23 @@
         Log.i(TAG, "processImage obtaining countours start");
         apoly = new ArrayList<>();
         // The returned list only signals success. The corners themselves are taken from the approx
-        // field that getObject left set.
-        apoly = getObject(resizedImage, false);
+        // field that the successful getObject pass left set.
+        apoly = getObject(resizedImage, false, getRecognizeThreshold1(), getRecognizeThreshold2());
+        // Each retry keeps more edges than the pass before it, so a pair whose upper threshold is
+        // not below the last one tried is skipped. Retries stop at the first pass that finds a
+        // quadrilateral.
+        int lastUpper = getRecognizeThreshold2();
+        for (int[] pair : FALLBACK_THRESHOLDS) {
+            if (apoly.size() > 0) {
+                break;
+            }
+            if (pair[1] >= lastUpper) {
+                continue;
+            }
+            Log.i(TAG, "processImage retrying detection, th1=" + pair[0] + ", th2=" + pair[1]);
+            apoly = getObject(resizedImage, false, pair[0], pair[1]);
+            lastUpper = pair[1];
+        }
         Log.i(TAG, "processImage obtaining countours finish");
         resizedImage.release();
         if (apoly.size() > 0) {
@@ -569,16 +607,18 @@
 
     /**
      * Finds the largest roughly four-sided contour covering at least an eighth of src. The steps
-     * are grayscale, a 5x5 Gaussian blur, Canny edges, contours sorted by area, and a polygon
-     * check on the six largest. It returns a list holding that one contour, or an empty list. When
-     * nSaveNecessary is true, each stage is also saved to the Pictures folder.
-     */
-    private List<MatOfPoint> getObject(Mat src, Boolean nSaveNecessary) {
+     * are grayscale, a 5x5 Gaussian blur, Canny edges with the lower and upper thresholds
+     * threshold1 and threshold2, contours sorted by area, and a polygon check on the six largest.
+     * It returns a list holding that one contour, or an empty list. When nSaveNecessary is true,
+     * each stage is also saved to the Pictures folder.
+     */
+    private List<MatOfPoint> getObject(Mat src, Boolean nSaveNecessary, int threshold1, int threshold2) {
 
         Log.i(TAG, "getObject Start");
         Log.i(TAG, "getObject rgbaInnerWindow.width=" + src.width() + ",rgbaInnerWindow.Height=" + src.height());
-        // The timestamp is used only to name the debug images.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // The timestamp is used only to name the debug images. The thresholds are appended so that
+        // passes run within the same second do not overwrite each other's images.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_" + threshold1 + "_" + threshold2;
         Mat ResultMat;
         ResultMat = new Mat();
 
@@ -606,11 +646,11 @@
 
 
         //Canny filter
-        Log.i(TAG, "getObject canny,getRecognizeThreshold1=" + getRecognizeThreshold1() + ",getRecognizeThreshold2=" + getRecognizeThreshold2());
+        Log.i(TAG, "getObject canny,threshold1=" + threshold1 + ",threshold2=" + threshold2);
         // Canny overwrites the blurred image with a binary edge map, which findContours then
         // reads.
-        Imgproc.Canny(ResultMat, ResultMat, getRecognizeThreshold1(), getRecognizeThreshold2());
-        Log.i(TAG, "getObject canny finish, th1=" + getRecognizeThreshold1() + ", th2=" + getRecognizeThreshold2());
+        Imgproc.Canny(ResultMat, ResultMat, threshold1, threshold2);
+        Log.i(TAG, "getObject canny finish, th1=" + threshold1 + ", th2=" + threshold2);
         if (nSaveNecessary) {
             saveFile(ResultMat, timeStamp + "nvscanny.jpg");
         }
@@ -779,14 +819,14 @@
     }
 
     /**
-     * Supplies the lower Canny threshold used by getObject.
+     * Supplies the lower Canny threshold of the first detection pass.
      */
     public int getRecognizeThreshold1() {
         return recognize_threshold_1;
     }
 
     /**
-     * Supplies the upper Canny threshold used by getObject.
+     * Supplies the upper Canny threshold of the first detection pass.
      */
     public int getRecognizeThreshold2() {
         return recognize_threshold_2;
